Permission checks on the logged-in user can only ask about one id at a time. Screens that need "any of these" or "all of these" must chain separate calls, and nothing can list which permissions the user actually holds, for example to show them or to compare two logins. The stored ids are already cached in memory after the first read, so these questions should be answered from that same cache. They must follow the same clear-and-replace rules as the existing single-id check, and that check must keep behaving exactly as it does today.

Today the permission side of this class is two methods around one static field. `setPermission(int[] per)` turns each id into a decimal string, writes the resulting set under the `permission` key and fills `permissionArray`. `hasPermission(int index)` creates the `SparseBooleanArray` on first use, fills it from the stored string set with `Integer.valueOf`, and then answers `permissionArray.get(index)`. `clear()` wipes the preference file and sets the field back to null so the next read starts over.

The only public question the class can answer is whether one specific id is present. Some callers need more than that. A checkout screen might care whether the user holds either of two related permissions, an admin view might need all of a group, and a settings or account dialog might want to show what the user is allowed to do. With the current API each of these has to call `hasPermission` repeatedly and write its own loop. Listing the held ids cannot be done at all, because the cache is private and the stored set is only reachable through `PreferenceUtils` with a key that is also private.

A second weakness follows from this. The lazy-load logic sits inside `hasPermission`. If I add more queries and each one checks `permissionArray == null` and fills the cache itself, the parsing of the string set gets copied three or four times. If one copy later drifts, for instance in how it handles the stored strings, the queries could disagree about the same data. So the loading has to move into one private helper that every query goes through. I'll call it `loadPermissions()`. It builds the cache on first use and returns it. `hasPermission` becomes a one-line call on its result.

One alternative is to expose the `SparseBooleanArray` itself, or the raw `Set<String>` from preferences, and let callers query it. I don't want that. Handing out the live cache lets any screen mutate it and silently desynchronise it from the stored set. Handing out the string set leaks the storage format, the decimal strings, into the UI layer. A fresh `int[]` copy keeps both the cache and the format private. Another option is a single method that takes a mode flag for any or all. Two plainly named varargs methods read better at the call site and need no extra constant.

`hasAnyPermission(int... indexes)` walks the given ids and returns true at the first one the cache holds. `hasAllPermissions(int... indexes)` returns false at the first missing id and true otherwise. Both read the cache once through the helper and then only call `get`, so neither touches the preference file after the first load unless `clear()` has reset the cache.

The empty-argument cases need a deliberate answer, and I'll document them on each method. With no ids, "any" has nothing to match and returns false. "All" has nothing missing and returns true. That is the usual meaning of both, and it means a caller building the id list dynamically gets a sensible result if the list comes out empty. I won't add a null check for an explicit null array. Passing null to a varargs method is a caller bug, and the existing `setPermission` does not guard its array either.

`getPermissions()` returns the held ids as an `int[]`. `SparseBooleanArray` keeps its keys in ascending order, so walking `keyAt` from 0 to `size() - 1` yields a sorted array for free. Callers can then compare two arrays or display them in a stable order without sorting. Only `setPermission` and the loader write to the cache, and both only ever put `true`, so every entry should be held. Still, I'll count and copy only the entries whose `valueAt` is true. That way the method stays correct if a false entry is ever stored, and it costs one extra pass over a handful of ids.

Here is the stored set {"2","5"} under the present lines. `hasPermission(3)` gives false and `hasPermission(5)` gives true. Finding out that the user holds exactly 2 and 5 means guessing ids and asking about each. With the new lines `getPermissions()` returns [2, 5]. `hasAnyPermission(3, 5)` is true because 5 is held. `hasAllPermissions(2, 3)` is false because 3 is not held. `hasAllPermissions()` with no arguments is true. `hasPermission(3)` still reads false and `hasPermission(5)` still true, so the existing checkout check keeps its answer.

After `clear()` the field is null and the file is empty. The present code makes the next `hasPermission` rebuild an empty cache, which answers false for every index. In the new code any permission query triggers that rebuild through the helper. `hasPermission` and `hasAnyPermission` then answer false for every index, and `getPermissions()` returns an empty array. The comment in `clear()` currently names only `hasPermission`, so I'll widen it to cover all queries.

`setPermission` keeps its body untouched. It still clears or creates the cache, writes the same string set under the same key and fills the cache with the new ids. Because it leaves `permissionArray` non-null, the helper sees a loaded cache and does not reread the file until `clear()` resets the field. The new queries therefore see exactly the ids just passed in, the same way `hasPermission` does today. I'll give it a short doc comment saying so. The stored format does not change, so permissions saved by an older build are read back exactly as before.

The helper keeps the existing parsing rule, `Integer.valueOf` on each stored string. I'll iterate the set directly as strings instead of going through `toArray()` and casting each element, which does the same work with less noise. Malformed entries behave as they do now. I'm not changing what happens to bad data, only where the code lives. The comment giving the {"2","5"} example moves into the helper with the parsing. The "indexes not in the set read false" note stays on `hasPermission`.

Nothing public is renamed or removed. `hasPermission(int)` and `setPermission(int[])` keep their signatures, and `clear()` keeps its behaviour. The snack order screen's checkout check, the session model's `setPermission` call after login and the `clear()` calls on logout all compile and behave as they do now. The file's header comment and the field's comment describe how the cache is filled. I'll update both to say that every query shares the lazily loaded cache and that the helper is what fills it.

A test should pin down several things. After `setPermission(new int[]{5, 2})`, `getPermissions()` returns [2, 5] in that order, and mutating the returned array does not change any later `hasPermission` answer. `hasAnyPermission` and `hasAllPermissions` should be checked with mixed, fully held and empty argument lists, including the empty-list answers of false and true. A further test writes the string set through `PreferenceUtils` with the cache still null, such as after `clear()` followed by a direct put. It checks that each new query loads it correctly on first call. After `clear()`, `getPermissions()` must be empty and `hasPermission` false for an id that was held before.

@@ -4,6 +4,8 @@
  * PasswordCipher on write and decrypted on read, and the name and id are also copied to
  * Crashlytics when Fabric is running. Permission ids are stored as a string set and cached in
  * memory as a SparseBooleanArray, so clear and setPermission both reset that cache.
+ * The permissions can be checked one at a time, as any-of or all-of groups, or read back as a
+ * sorted array; every such query shares the same lazily loaded cache.
  */
 package com.dortevel.menu.dao.config;
 
@@ -41,16 +43,17 @@
     private static final String PERMISSION = "permission";
 
     /**
-     * In-memory copy of the stored permissions; null means not loaded yet, and hasPermission fills
-     * it on first use.
+     * In-memory copy of the stored permissions; null means not loaded yet, and the first permission
+     * query fills it through loadPermissions.
      */
     private static SparseBooleanArray permissionArray = null;
 
 
     public static void clear() {
         PreferenceUtils.clear(FILE_NAME);
-        // Dropping the cache makes the next hasPermission reload from the now-empty file, which
-        // answers false for every index.
+        // Dropping the cache makes the next permission query reload from the now-empty file, so
+        // hasPermission and hasAnyPermission answer false for every index and getPermissions
+        // returns an empty array.
         permissionArray = null;
     }
 
@@ -127,24 +130,66 @@
     }
 
     public static boolean hasPermission(int index) {
-        if (permissionArray == null) {
-            permissionArray = new SparseBooleanArray();
-
-            // Ids are stored as decimal strings, e.g. {"2","5"}, and turned back into int keys
-            // here.
-            Set<String> permissions = PreferenceUtils.get(FILE_NAME, PERMISSION, (Set<String>) null);
-            if (permissions != null) {
-                Object[] objs = permissions.toArray();
-                for (Object obj : objs) {
-                    permissionArray.put(Integer.valueOf((String) obj), true);
-                }
-            }
-        }
-
-        // Indexes not in the set read false, e.g. 3 with the set above.
-        return permissionArray.get(index);
-    }
-
+        // Indexes not in the stored set read false, e.g. 3 when the ids are {"2","5"}.
+        return loadPermissions().get(index);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given permission ids. With no ids it
+     * answers false, since there is nothing to hold.
+     */
+    public static boolean hasAnyPermission(int... indexes) {
+        SparseBooleanArray array = loadPermissions();
+        for (int index : indexes) {
+            if (array.get(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every one of the given permission ids. With no ids it answers
+     * true, as no required permission is missing.
+     */
+    public static boolean hasAllPermissions(int... indexes) {
+        SparseBooleanArray array = loadPermissions();
+        for (int index : indexes) {
+            if (!array.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every permission id the user holds, in ascending order. The array is a fresh copy,
+     * so changing it does not affect later queries; it is empty when nothing is stored.
+     */
+    public static int[] getPermissions() {
+        SparseBooleanArray array = loadPermissions();
+        int count = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i)) {
+                count++;
+            }
+        }
+
+        // SparseBooleanArray keeps its keys sorted, so keyAt walks them from smallest to largest.
+        int[] result = new int[count];
+        int pos = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i)) {
+                result[pos++] = array.keyAt(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the stored permission ids with the given ones. Every permission query made after
+     * this call sees exactly these ids, without reading the preference file again.
+     */
     public static void setPermission(int[] per) {
         if (permissionArray == null) {
             permissionArray = new SparseBooleanArray();
@@ -163,4 +208,24 @@
         PreferenceUtils.put(FILE_NAME, PERMISSION, permissions);
     }
 
+    /**
+     * Returns the cached permissions, reading them from the preference file on first use. All
+     * permission queries go through here so they always agree on the same data.
+     */
+    private static SparseBooleanArray loadPermissions() {
+        if (permissionArray == null) {
+            permissionArray = new SparseBooleanArray();
+
+            // Ids are stored as decimal strings, e.g. {"2","5"}, and turned back into int keys
+            // here.
+            Set<String> permissions = PreferenceUtils.get(FILE_NAME, PERMISSION, (Set<String>) null);
+            if (permissions != null) {
+                for (String id : permissions) {
+                    permissionArray.put(Integer.valueOf(id), true);
+                }
+            }
+        }
+        return permissionArray;
+    }
+
 }
